The settings screen tests only ever start from an empty "Preferences" file, apart from one case that seeds "status". Nothing checks that a stored "capture" flag is shown on launch. Nothing checks that a toggle already stored as on turns off with its first click, or that the states set by clicks still show on the next launch. The recovery code tests also never start from a code that is already saved. I want cases covering these stored starting states, so that a screen which ignores saved settings, or resets them on open, gets caught.

Every test in this class reaches the settings screen through `launch()`, which resolves the launcher intent, checks that it names `SettingActivity`, and runs the activity through `setup()`. The tests then read and write the same "Preferences" file through `prefs`. That is a good basis. But almost every test starts with that file empty, so the screen's handling of saved values is hardly tested.

Here is what is covered now. `launcherOpensSettingsShowingStoredToggles` seeds `status` as true and checks that the lock toggle shows `toggled_on` while capture shows `toggled_off`. `lockToggleFlipsStatusAndLockService` and `captureToggleFlipsCapture` both start from nothing stored, click once to turn the flag on, and click again to turn it off. The recovery code test starts from no code, so the default 123 is the way in. It then checks that a confirmed new code lands under `code`.

The gaps follow from that. A stored `capture` of true is never launched, so a screen that ignored `capture` on open would still pass. That is because the only capture check on launch expects `toggled_off`, which is also what an ignored flag gives. A toggle stored as on is never clicked, so the path where the first click must turn a flag off and stop the service only runs after the test itself turned it on in the same activity. The screen's in-memory state could carry that path even if it never read the stored value. Nothing relaunches after clicking, so nothing ties the clicks to what a fresh screen shows. And no test seeds a `code` before launch. The check that 456 replaces 123 only runs within one activity instance that had just saved it.

All of these need to start the screen from a chosen pair of stored flags, so I want a small option on the launch helper. I am adding an overload `launch(boolean status, boolean capture)` that commits both flags and then delegates to the existing `launch()`. That way the launcher-intent check still runs every time. I keep the no-argument `launch()` untouched, because every current test relies on it starting from whatever is already in the file. An overload fits better than changing the existing signature. It also seeds both flags explicitly, never just one, so a combination test never depends on which key was left unset.

The tests would also repeat the two-toggle picture comparison many times. So I am adding `assertToggles(activity, lock, capture)`, built on the existing `picture` helper. It maps true to `R.drawable.toggled_on` and false to `R.drawable.toggled_off` for `iv_toggle_enable` and `captur_toggle_enable`. I leave the original launcher test's two explicit `assertEquals` calls as they are. Nothing checked today gets loosened or rewritten.

The first new case loops over all four pairs of `status` and `capture`, launches with each pair, and asserts the matching pictures. With `launch(false, true)` the stored flags are status false and capture true. The new lines expect `toggled_off` on the lock toggle and `toggled_on` on capture. The present tests never produce that state at launch, because capture only becomes true through a click. Since the loop relaunches in the same test, each iteration rewrites both keys before it starts, so no pair bleeds into the next.

The second case seeds `status` true and clicks the lock toggle once. It expects `status` to read false, both pictures to be off, and the next stopped service to be `LockScreenService`. I only assert the stopped service and not the absence of a started one. Whether the screen starts the service on open when `status` is already true is not something the present tests establish, and I don't want to pin that down by accident. The stopped-service queue is separate from the started one, so this check holds either way.

The third case does the same for capture. It seeds `capture` true and `status` false, clicks the capture toggle, and expects `capture` false and both toggles off. It also checks that `status` stays false. I get that last check almost for free, and it pins down that the capture row does not touch the lock flag.

The fourth case clicks both toggles on a first launch, then calls `launch()` again with no seeding. The second activity must show both toggles on, because it can only know their state from the file the clicks wrote. It then clicks both on the second activity and expects both flags false and both pictures off. That closes the loop from a restored state back to off. Under the present tests, a screen that always opened with both toggles off would fail only the original seeded-status check. With this case it also fails on the relaunch.

The fifth case covers the recovery code. It commits `code` as "456" before launch, clicks `set_code`, idles the main looper for two seconds as the existing test does after its first click, and enters "123". The expected toast is "You Entered a Wrong Code", the same text the existing test uses for a wrong entry, and `code` must still read "456". Then it clicks again, idles, enters "456", then "789" twice. It expects "New Code Saved" and `code` as "789". For the input "123" with nothing stored, the existing flow accepts it as the default. With "456" stored, the same input must now be refused. That difference is the point of this case.

I keep the two-second idle even though the existing test skips it on its last round. It does no harm when the popup appears at once, and it covers the case where the screen delays the popup behind its hint toast. I do not assert the "Enter 123 in as default code" toast here. Whether that hint still shows when a code is stored is not settled by the current checks, and the popup flow works regardless. The toasts I do assert are read after `enter` drains the looper, so an earlier hint cannot be mistaken for them.

All five cases go in next to the tests they extend, and the two helpers sit after `picture` with the other helpers. Everything they call is already in use here except `putString`, which sits on the same editor: `prefs.edit()` with `putBoolean` and `commit`, `findViewById`, `performClick`, `shadowOf(app)`, `ShadowToast`, `shadowMainLooper().idleFor` and `Duration`. So no import changes. The file's header comment lists what the tests cover. It says nothing about stored starting states or relaunching, so I am extending it to mention seeded flags, a seeded code and relaunch, to keep it accurate.

Nothing existing changes behaviour. `launch()`, `picture`, `started` and `enter` keep their bodies, and no existing assertion is touched or loosened. The new cases only add expectations about saved settings. If any of them fails, the screen itself is losing or ignoring what "Preferences" holds.

@@ -2,8 +2,9 @@
  * Robolectric tests of the settings screen reached from the launcher. They cover the two toggles
  * with the "status" and "capture" flags they flip, the recovery code dialog flow, and the rows
  * that open the pattern, wallpaper, snoopers and store screens. Every test reads and writes the
- * same "Preferences" file the app uses. Each check goes through clicks and the shadows of toasts,
- * dialogs and started activities, not through internal state.
+ * same "Preferences" file the app uses. Some start from seeded toggle flags or a seeded code, and
+ * some relaunch to check that stored states come back. Each check goes through clicks and the
+ * shadows of toasts, dialogs and started activities, not through internal state.
  */
 package com.pridanor.pattern.screenlock.unlock.spy;
 
@@ -66,6 +67,20 @@
 		return shadowOf(view.getBackground()).getCreatedFromResId();
 	}
 
+	/** Stores both toggle flags, then starts the app as the launcher does. */
+	private SettingActivity launch(boolean status, boolean capture) {
+		prefs.edit().putBoolean("status", status).putBoolean("capture", capture).commit();
+		return launch();
+	}
+
+	/** Checks the pictures both toggles show against the expected on or off states. */
+	private static void assertToggles(SettingActivity activity, boolean lock, boolean capture) {
+		assertEquals(lock ? R.drawable.toggled_on : R.drawable.toggled_off,
+				picture(activity.findViewById(R.id.iv_toggle_enable)));
+		assertEquals(capture ? R.drawable.toggled_on : R.drawable.toggled_off,
+				picture(activity.findViewById(R.id.captur_toggle_enable)));
+	}
+
 	/**
 	 * Pops the next intent the activity started, so each call consumes one and calls must follow
 	 * the order of the clicks.
@@ -99,6 +114,16 @@
 	}
 
 	@Test
+	public void launcherShowsEveryStoredToggleCombination() {
+		// Each pair of stored flags must come back as the same pair of pictures on a fresh launch.
+		for (boolean status : new boolean[] { false, true }) {
+			for (boolean capture : new boolean[] { false, true }) {
+				assertToggles(launch(status, capture), status, capture);
+			}
+		}
+	}
+
+	@Test
 	public void lockToggleFlipsStatusAndLockService() {
 		SettingActivity activity = launch();
 		View toggle = activity.findViewById(R.id.iv_toggle_enable);
@@ -117,6 +142,17 @@
 	}
 
 	@Test
+	public void lockToggleStoredOnFirstClickStopsLockService() {
+		// With "status" already on, the first click must turn it off rather than on again.
+		SettingActivity activity = launch(true, false);
+		activity.findViewById(R.id.iv_toggle_enable).performClick();
+		assertFalse(prefs.getBoolean("status", true));
+		assertToggles(activity, false, false);
+		assertEquals(LockScreenService.class.getName(),
+				shadowOf(app).getNextStoppedService().getComponent().getClassName());
+	}
+
+	@Test
 	public void captureToggleFlipsCapture() {
 		View toggle = launch().findViewById(R.id.captur_toggle_enable);
 		toggle.performClick();
@@ -125,6 +161,31 @@
 		toggle.performClick();
 		assertFalse(prefs.getBoolean("capture", true));
 		assertEquals(R.drawable.toggled_off, picture(toggle));
+	}
+
+	@Test
+	public void captureToggleStoredOnFirstClickTurnsItOff() {
+		SettingActivity activity = launch(false, true);
+		activity.findViewById(R.id.captur_toggle_enable).performClick();
+		assertFalse(prefs.getBoolean("capture", true));
+		assertToggles(activity, false, false);
+		// The capture toggle leaves the lock flag alone.
+		assertFalse(prefs.getBoolean("status", true));
+	}
+
+	@Test
+	public void toggledStatesShowAfterRelaunch() {
+		SettingActivity first = launch();
+		first.findViewById(R.id.iv_toggle_enable).performClick();
+		first.findViewById(R.id.captur_toggle_enable).performClick();
+		// A second launch reads the flags the clicks stored, so both toggles come back on.
+		SettingActivity second = launch();
+		assertToggles(second, true, true);
+		second.findViewById(R.id.iv_toggle_enable).performClick();
+		second.findViewById(R.id.captur_toggle_enable).performClick();
+		assertFalse(prefs.getBoolean("status", true));
+		assertFalse(prefs.getBoolean("capture", true));
+		assertToggles(second, false, false);
 	}
 
 	@Test
@@ -159,6 +220,25 @@
 		enter("000");
 		assertEquals("Code Does not match\n Enter Same Code as earlier Entered", ShadowToast.getTextOfLatestToast());
 		assertEquals("456", prefs.getString("code", null));
+	}
+
+	@Test
+	public void storedRecoveryCodeReplacesDefault() {
+		// A code already in "Preferences" is the current one from launch, so 123 no longer works.
+		prefs.edit().putString("code", "456").commit();
+		View setCode = launch().findViewById(R.id.set_code);
+		setCode.performClick();
+		shadowMainLooper().idleFor(Duration.ofSeconds(2));
+		enter("123");
+		assertEquals("You Entered a Wrong Code", ShadowToast.getTextOfLatestToast());
+		assertEquals("456", prefs.getString("code", null));
+		setCode.performClick();
+		shadowMainLooper().idleFor(Duration.ofSeconds(2));
+		enter("456");
+		enter("789");
+		enter("789");
+		assertEquals("New Code Saved", ShadowToast.getTextOfLatestToast());
+		assertEquals("789", prefs.getString("code", null));
 	}
 
 	@Test
